The first constructor of the reference serializer takes a `staticTyping` argument and then drops it. Whoever builds the serializer can ask for the referenced value to be written with the serializer of its declared type, and nothing happens. Lookup stays per runtime class unless an annotation or the mapper-wide setting says otherwise.

The request should be honoured. It should act like the mapper-wide static typing setting for this one serializer. A typing annotation on the property should still win over it, and Object and final types should behave as they do now. Contextualized and unwrapping copies must keep the request.

The first constructor has the signature (ReferenceType, boolean staticTyping, TypeSerializer, JsonSerializer). It stores the referenced type, the type serializer and the value serializer. It sets the property, unwrapper and suppression fields to their neutral values. The boolean is never read. Nothing else in the class records it, so there is no way for the flag to reach the one place where static typing is decided.

That place is createContextual. When no annotated content serializer exists and valueSerializer is null, it calls useStaticTyping(provider, property, refType). Only if that returns true does it resolve a serializer for refType up front. Otherwise valueSer stays null, and serialize and isEmpty later go through findSerializer, which looks up a serializer for referenced.getClass() and caches it in dynamicSerializers.

useStaticTyping looks only at the type, the property's typing annotation and MapperFeature.USE_STATIC_TYPING. A caller who built the serializer with staticTyping set to true therefore gets exactly the same behaviour as one who passed false. That is the gap.

Subclasses such as AtomicReferenceSerializer extend this class and implement withResolved. Their constructors probably pass a static typing decision through to this constructor, most likely worked out by whatever factory creates them. So the value is already being supplied; it just lands nowhere.

The fix is to keep the flag as a public final boolean field next to the other configuration fields. It is public and final in the same way as refType, suppressNulls and the rest. The first constructor stores its argument there. The copy constructor has to carry it over from base. withResolved and withSuppressedValue in subclasses build their copies through that constructor, and unwrappingSerializer goes through withResolved. If the copy constructor did not copy the flag, the first contextualization would silently turn it back off.

I copy it from base rather than adding a parameter to the copy constructor. Subclasses call that constructor with a fixed argument list, and changing it would break them. The flag is a property of the serializer as built, not something contextualization should recompute. Copying from base is also consistent with how refType is handled in the same constructor.

The more interesting question is where the flag sits in useStaticTyping's order. Today the order is this: Object is never static, and a final type always is. Then comes a type that reports useStaticType, then a STATIC or DYNAMIC annotation on the property's member. Last is the mapper-wide feature. I place the flag after the annotation check and before the mapper-wide feature, so it behaves exactly like enabling USE_STATIC_TYPING for this one serializer.

That keeps the Object rule intact. Forcing a static lookup for Object would resolve a serializer that cannot describe any real content, so a true flag on an AtomicReference<Object> must still mean per-runtime-class lookup. It also lets an explicit DYNAMIC annotation on the property turn static typing off again. That matches how the mapper-wide feature is already overridden by the annotation, and the property annotation is the most specific statement available.

An alternative the code suggests is to check the flag at the top of createContextual and skip useStaticTyping entirely. I reject that. It would bypass the Object and annotation rules and would duplicate decision logic in two places. Another option is to change findSerializer so it resolves for refType whenever the flag is set. But findSerializer is only reached when valueSerializer is null. Once useStaticTyping returns true, createContextual fills valueSer through findValueSerializer and the copy holds it, so the runtime-class path is not taken for contextualized instances. Keeping the decision in useStaticTyping is enough and keeps findSerializer's caching untouched.

An example shows the difference. Take a declared refType of a non-final bean class Animal and a runtime value of a subclass Dog that adds a field. Assume the flag is true, there is no typing annotation, USE_STATIC_TYPING is disabled, and there is no annotated content serializer. Today useStaticTyping returns false and valueSer stays null. At write time findSerializer resolves for Dog, and Dog's extra field is written. Under the new lines useStaticTyping returns true at the flag check. createContextual resolves a serializer for Animal, probably the bean serializer for Animal, and Dog is written with only Animal's properties. With the flag false, both the old and new lines fall through to the mapper-wide feature and the result is unchanged.

Now the same setup but with @JsonSerialize(typing = DYNAMIC) on the property. The annotation check returns false before the flag is consulted, so the runtime-class lookup remains in both versions. With refType Object and the flag true, the first check still returns false, as it does now. With a final refType such as String, the method already returned true and still does.

The identity check in createContextual needs no change. When the flag produces a new valueSer, this.valueSerializer == valueSer is false, so withResolved builds a copy. The copy constructor carries the flag, and a later createContextual on that copy finds valueSerializer already set. When the flag is false, nothing about which branch runs changes.

Comments must be kept truthful. The class header says serializers are looked up per runtime class without a static value serializer; I extend it to say the flag is one of the things that can produce a static serializer. The createContextual comment about "only under static typing" gets a pointer to useStaticTyping and the flag. The decision-order comment in useStaticTyping gets the new step. The new field's Javadoc states where it ranks against annotations and the mapper-wide feature, and that copies keep it.

The class is Serializable with a fixed serialVersionUID. A new primitive final field simply reads as false from older streams, which matches today's behaviour of ignoring the flag, so that stays compatible.

A test should pin down several behaviours. Constructing with the flag true, then contextualizing against a property whose declared content type is a non-final class, should write a subclass instance with only the declared type's properties. Constructing with false should keep the subclass's extra properties while USE_STATIC_TYPING is off. A DYNAMIC annotation on the property should override a true flag. An Object content type should stay dynamic even with the flag set. Finally, the serializer returned from unwrappingSerializer or withSuppressedValue on a flagged instance should report staticTyping as true.

@@ -4,8 +4,10 @@
  * referenced value, while this class chooses its serializer. createContextual resolves the type
  * serializer, value serializer and per-property content-inclusion rule into new immutable copies.
  * isEmpty then uses suppressedValue and suppressNulls to decide whether the property is left out.
- * Without a static value serializer, serializers are looked up per runtime class and cached in
- * dynamicSerializers, the one field that changes after construction.
+ * A static value serializer for refType is chosen in createContextual when static typing applies,
+ * which includes the staticTyping flag given at construction. Without a static value serializer,
+ * serializers are looked up per runtime class and cached in dynamicSerializers, the one field that
+ * changes after construction.
  */
 package unnamed;
 
@@ -59,6 +61,13 @@
      * Whether a present wrapper whose suppression value is null counts as empty.
      */
     public final boolean suppressNulls;
+    /**
+     * Static typing requested by whoever built this serializer, usually from the declared type or
+     * configuration of the property. It is consulted in useStaticTyping after the property's own
+     * typing annotation, so a STATIC or DYNAMIC annotation still wins, and before the mapper-wide
+     * USE_STATIC_TYPING setting. Copies made through the copy constructor keep it.
+     */
+    public final boolean staticTyping;
     public final TypeSerializer typeSerializer;
     /**
      * When null, a serializer is found per runtime class through findSerializer at write time.
@@ -79,6 +88,7 @@
         this.unwrapper = null;
         this.suppressedValue = null;
         this.suppressNulls = false;
+        this.staticTyping = staticTyping;
         this.dynamicSerializers = PropertySerializerMap.emptyForProperties();
     }
 
@@ -90,6 +100,9 @@
                            Object suppressedValue, boolean suppressNulls) {
         super(base);
         this.refType = base.refType;
+        // The static typing request belongs to the serializer as built, not to the property, so
+        // every contextualized or unwrapping copy carries it over from its base.
+        this.staticTyping = base.staticTyping;
         // A copy starts with an empty cache because cached serializers were resolved with the
         // base's property and unwrapper, which this copy may not share.
         this.dynamicSerializers = PropertySerializerMap.emptyForProperties();
@@ -125,7 +138,9 @@
 
         // Precedence: an annotated content serializer, then the existing value serializer
         // contextualized for this property, then, only under static typing, one found for refType.
-        // Otherwise valueSer stays null and lookup happens per runtime class.
+        // Static typing here covers the staticTyping flag from construction as well as annotations
+        // and configuration; see useStaticTyping. Otherwise valueSer stays null and lookup happens
+        // per runtime class.
         JsonSerializer valueSer = this.findAnnotatedContentSerializer(provider, property);
         if (valueSer == null) {
             valueSer = this.valueSerializer;
@@ -344,7 +359,8 @@
     public boolean useStaticTyping(SerializerProvider provider, BeanProperty property, JavaType type) {
         // Decision order: Object is never static, and a final type always is, since no subtype can
         // appear. Next comes a type flagged for static use, then a STATIC or DYNAMIC typing
-        // annotation on the property's member. Last is the mapper-wide USE_STATIC_TYPING.
+        // annotation on the property's member. After that, the staticTyping flag given at
+        // construction makes the type static; last is the mapper-wide USE_STATIC_TYPING.
         if (type.isJavaLangObject()) {
             return false;
         } else if (type.isFinal()) {
@@ -364,6 +380,11 @@
                 }
             }
 
+            // Only reached when no annotation decided, so an explicit DYNAMIC on the property
+            // still turns off static typing requested at construction.
+            if (this.staticTyping) {
+                return true;
+            }
             return provider.isEnabled(MapperFeature.USE_STATIC_TYPING);
         }
     }
